When the overseas hotel room list opens with an invalid stay period, it should fall back to one night starting tomorrow. Around a daylight saving change on the device this does not always hold. Shortly after or before midnight, the default check-in can land on today or on the day after tomorrow, and the default stay can come out as zero or two nights. Travellers would then see rooms for dates nobody meant. The fallback should always be check-in on the next calendar day and check-out the day after that, whatever the length of the days between.

When the stay period in the reservation data fails TravelDateUtil.isValidPeriod, initialize builds a default. It takes the current instant, adds DateUtils.DAY_IN_MILLIS to get check-in, adds the same amount again to get check-out, and passes both dates through TravelDateUtil.format. The comment above the branch states the intent plainly: one night starting tomorrow. The arithmetic only guarantees that when every day involved is exactly 86,400,000 ms long.

Days are not always that long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and a fixed 24-hour step across either one shifts the wall clock by an hour. For most of the day this is harmless, because the shifted time still falls on the expected date. Within an hour of midnight, on the wrong side of it, the shift carries the instant onto a neighbouring date. Assuming the formatter keeps only the date, in the device's default zone, which is probable but should be checked, that wrong date is what ends up in the reservation data.

Take a device on New York time at 00:30 on 2 November 2024. The clocks go back on 3 November, so that day has 25 hours. The present lines give 00:30 on 3 November for check-in, and another 24 hours gives 23:30 on the same 3 November for check-out. Check-in and check-out share a date, which is a stay of no nights at all, so the fallback meant to repair a bad period produces another one. Counting calendar days instead gives 00:30 on 3 November and 00:30 on 4 November, the single night that was intended.

Spring fails the other way. At 23:30 on 8 March 2024 in the same zone, the present lines give 23:30 on 9 March and then 00:30 on 11 March, because 10 March has only 23 hours. That is two nights where one was meant. With calendar days, the dates are 9 March and 10 March, both at 23:30. Starting one day later, at 23:30 on 9 March, the old sum even skips tomorrow entirely and puts check-in on 11 March.

The remedy is to let java.util.Calendar do the stepping. Adding to DAY_OF_MONTH keeps the wall-clock time and moves the date, and it rolls over month and year ends by itself. If the resulting local time falls in a gap left by the clocks going forward, the lenient calendar moves it later by the size of the gap, which for a gap at midnight still leaves it on the right date. I considered keeping the millisecond sum and moving the base time to noon first, which would also survive a one-hour shift, but that hides the reason in a trick. The java.time classes would read well too, but on Android they depend on the minimum API level or on desugaring, and I would rather not rest a small fix on that build setting.

I read the current time once and derive both dates from it, check-in one day ahead and check-out two days ahead. Two separate readings could straddle midnight and open a new gap between the dates. I also move the defaulting into its own method, so the branch in initialize says what it does and still sets modified to true, and the day stepping becomes a small function that takes its starting date as an argument.

On ordinary days the result is identical: the same instants, handed to the same formatter, so the strings stored in the reservation data do not change. Periods that are already valid never enter this branch. Since DAY_IN_MILLIS has no other role in the defaulting, the DateUtils import goes and Calendar comes in.

Tests should pin the day stepping directly, with the default time zone set to New York and restored afterwards. The two cases above are the ones worth having, each checking the dates one and two days ahead, plus a plain date and one at the end of December to cover the rollover. I leave the stepping function package-private so a test in the same package can call it without controlling the system clock.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,13 +54,7 @@
         HotelReservationData reservationData = (HotelReservationData) data;
         // Invalid stay period: fall back to one night starting tomorrow
         if (!TravelDateUtil.isValidPeriod(reservationData.getCheckIn(), reservationData.getCheckOut())) {
-            Date todayDate = new Date();
-            // DAY_IN_MILLIS is 86,400,000 ms, so these dates are the current instant plus one day
-            // and plus two days, formatted by TravelDateUtil for check-in and check-out.
-            Date tomorrowDate = new Date(todayDate.getTime() + DateUtils.DAY_IN_MILLIS);
-            Date anotherDate = new Date(tomorrowDate.getTime() + DateUtils.DAY_IN_MILLIS);
-            reservationData.setCheckIn(TravelDateUtil.format(tomorrowDate));
-            reservationData.setCheckOut(TravelDateUtil.format(anotherDate));
+            applyDefaultStayPeriod(reservationData);
             modified = true;
         }
 
@@ -78,6 +72,31 @@
         if (modified) {
             getIntent().putExtra("RESERVATION_DATA", reservationData);
         }
+    }
+
+    /**
+     * Sets check-in to tomorrow and check-out to the day after tomorrow.
+     */
+    private static void applyDefaultStayPeriod(HotelReservationData reservationData) {
+        // Both dates come from one reading of the clock, so they are always one night apart
+        // even when midnight passes in the meantime.
+        Date todayDate = new Date();
+        Date tomorrowDate = addDays(todayDate, 1);
+        Date anotherDate = addDays(todayDate, 2);
+        reservationData.setCheckIn(TravelDateUtil.format(tomorrowDate));
+        reservationData.setCheckOut(TravelDateUtil.format(anotherDate));
+    }
+
+    /**
+     * Moves the date by whole calendar days in the default time zone, keeping the time of day.
+     * A fixed 24-hour step would not do: days on which daylight saving starts or ends last 23 or
+     * 25 hours, and near midnight such a step lands on the wrong date.
+     */
+    static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private void setupContent(Bundle savedInstanceStates) {
